When the user info status request fails or throws, the profile completion step decides from the locally cached user, but that local decision treats every user as complete. A user whose cached profile has no portrait therefore passes whenever the request fails, although the server can send the same user to the portrait screen.

In that fallback, please send a user without a cached portrait to the portrait completion screen and report true, as happens when the server asks for it. Basic info should still count as complete there, and server-driven results should stay as they are.

After the first-login check, the step has two ways to reach a decision. When the status request succeeds with `requiredComplete` false, the `when` on `it.data?.reason` picks one of three screens or, for an unknown reason, logs and posts false. When the request fails, `checkCompleteInfo` takes over and asks only one question, whether `it.user.isInfoComplete` holds. That property returns true unconditionally, so every non-null user it receives leads to `nextFlag.postValue(false)`. The branch that would start `CompleteInfoActivity` is never taken.

The fallback is therefore weaker than the header comment suggests. It does consult the cached user, but nothing in that user can change the outcome. The cached user does hold something useful, though: the server's "portrait" branch already reads `gender` and `portrait` from `peekUser()` to fill the portrait screen. If that cached portrait is empty, the step has local evidence that the profile has a gap, and it already knows which screen closes it.

The tempting place to put the rule is `isInfoComplete` itself, by making it return false when the portrait is missing. That would open the wrong screen, because a false value there starts `CompleteInfoActivity`, which is the basic info screen. I also don't want to invent a basic info rule. The property's comment says completeness is not checked at present, and I have no definition of which fields would count. In particular, `gender` defaults to 0 when there is no user, and I can't tell whether 0 also stands for a real choice, so it is no safe signal. `isInfoComplete` keeps its value, and its comment only needs to say that it speaks for basic info.

So the fallback gets a second question after the first: is the portrait missing? To avoid a second copy of the code that starts the portrait screen, I move the `when` into `openCompletionScreen`, which takes the reason and returns whether it started a screen. The success callback posts that result. The fallback passes the basic info or portrait reason to the same function and posts its result too. Since both paths now need the reason strings, they become private constants with exactly the values the server branch compares against today.

For the portrait itself I read `peekUser()` rather than `it.user`. The portrait screen is already filled from `peekUser()`, so the decision and the values handed to the screen come from the same source. I expect both to describe the logged-in user, since the repository is probably keyed by the current uid by default, but that is worth confirming. If `peekUser()` returns null, `isPortraitMissing` answers false. With no user to inspect, there is no evidence of a gap, and the step posts false as it does now.

Take a cached user whose `portrait` is an empty string, with the request failing. Today `isInfoComplete` is true, so false is posted and no screen opens. With the new lines, the first condition does not match, `isPortraitMissing()` is true, `CompletePortraitActivity` starts with the cached gender and the empty portrait, and true is posted. A null `portrait` gives the same result. If the cached `portrait` is any non-empty string, the `else` branch yields false and the outcome is the same as today.

On the server path the results must not move. A null reason or "basicInformation" still starts the basic info screen and posts true, while "portrait" and "authentication" start their screens and post true. A reason such as "other" still logs the same message, starts nothing and posts false. The one structural difference is that the value is posted in a single place after `openCompletionScreen` returns, so a screen is still started before true is posted.

A caller will notice one thing: a user with no cached portrait can now be stopped on a failed request where they used to pass. That is the purpose, but the cache may lag behind the server, so someone who has just uploaded a portrait could see the screen once more if the cached user was not refreshed. I accept that, because the fallback exists to decide from local data. Authentication stays out of the fallback, since these lines read nothing from the cached user that says whether it is done.

Some fallback behaviour deliberately stays put. A null user from `getUserOnce` still posts nothing, and the `?: nextFlag.postValue(false)` branch is unchanged. The module is registered under "info_complete" through its no-argument constructor, so the constructor stays as it is and the registration needs no change.

Tests should pin the fallback first: a failed request and a throwing one, each with a null, an empty and a non-empty cached portrait, checking both the started screen and the posted value. A case where `peekUser()` returns null should post false when `getUserOnce` does deliver a user. For the server path, one case per reason, including null and an unknown one, is enough to show that moving the `when` has altered nothing, and each case should check that exactly one value is posted.

@@ -2,7 +2,9 @@
  * Decides, as one PermissionRequester step, whether the user must first go to a profile completion
  * screen or an authentication page. A first login for a new uid always opens the basic info
  * screen. Otherwise the server's user info status picks the screen, and a failed or throwing
- * request falls back to the locally cached user. The step posts true to nextFlag after it starts a
+ * request falls back to the locally cached user. That fallback takes basic info as complete and
+ * opens the portrait screen when the cached user has no portrait.
+ * The step posts true to nextFlag after it starts a
  * screen and false where it starts none.
  */
 package com.galleza.soulmatch.check
@@ -30,6 +32,11 @@
 import com.quavatro.cyvozo.mechanism.servicecenter.webservice.WebKitParam
 import app.log.Logger2
 
+// Values of the reason field in the server's user info status.
+private const val REASON_BASIC_INFO = "basicInformation"
+private const val REASON_PORTRAIT = "portrait"
+private const val REASON_AUTHENTICATION = "authentication"
+
 class CompleteInfoCheckModule : PermissionRequester() {
     override fun request(activity: Activity, nextFlag: MutableLiveData<Boolean>, uri: Uri?) {
         val prefs = SharedPrefs("CompleteInfoCheckModule")
@@ -51,21 +58,7 @@
                 nextFlag.postValue(false)
                 return@success
             }
-            // A missing reason is handled like "basicInformation"; "portrait" passes the cached
-            // user's gender, defaulting to 0, and portrait.
-            when (it.data?.reason) {
-                null, "basicInformation" -> CompleteInfoActivity.Launcher(activity, uri).start()
-                "portrait" -> CompletePortraitActivity.start(activity, UserModelRepositoryGlue.getInstance().peekUser()?.gender
-                        ?: 0, UserModelRepositoryGlue.getInstance().peekUser()?.portrait)
-                "authentication" -> InKeWebActivity.openLink(activity, WebKitParam(H5Url.USER_REAL_NAME_AUTH.url, true))
-                else -> {
-                    // An unknown reason launches nothing and posts false.
-                    Logger2.info("CompleteInfoCheck：校验失败")
-                    nextFlag.postValue(false)
-                    return@success
-                }
-            }
-            nextFlag.postValue(true)
+            nextFlag.postValue(openCompletionScreen(activity, uri, it.data?.reason))
         }, fail = {
             checkCompleteInfo(activity, nextFlag, uri)
         }, onException = {
@@ -79,21 +72,48 @@
             // to nextFlag.
             UserModelRepositoryGlue.getInstance(UserManager.ins().uid).getUserOnce(this) {
                 if (it != null) {
-                    // Because isInfoComplete returns true, every user found here leads to false.
-                    if (it.user.isInfoComplete) {
-                        nextFlag.postValue(false)
-                    } else {
-                        CompleteInfoActivity.Launcher(activity, uri).start()
-                        nextFlag.postValue(true)
+                    // Because isInfoComplete returns true, only a missing portrait opens a screen
+                    // here; every other user leads to false.
+                    val opened = when {
+                        !it.user.isInfoComplete -> openCompletionScreen(activity, uri, REASON_BASIC_INFO)
+                        isPortraitMissing() -> openCompletionScreen(activity, uri, REASON_PORTRAIT)
+                        else -> false
                     }
+                    nextFlag.postValue(opened)
                 }
             }
         } ?: nextFlag.postValue(false)
+    }
+
+    // Reads the same cached user that fills the portrait screen. Without such a user nothing is
+    // known to be missing.
+    private fun isPortraitMissing(): Boolean {
+        val user = UserModelRepositoryGlue.getInstance().peekUser() ?: return false
+        return user.portrait.isNullOrEmpty()
+    }
+
+    // Starts the screen for the given reason and returns whether one was started.
+    private fun openCompletionScreen(activity: Activity, uri: Uri?, reason: String?): Boolean {
+        // A missing reason is handled like "basicInformation"; "portrait" passes the cached
+        // user's gender, defaulting to 0, and portrait.
+        when (reason) {
+            null, REASON_BASIC_INFO -> CompleteInfoActivity.Launcher(activity, uri).start()
+            REASON_PORTRAIT -> CompletePortraitActivity.start(activity, UserModelRepositoryGlue.getInstance().peekUser()?.gender
+                    ?: 0, UserModelRepositoryGlue.getInstance().peekUser()?.portrait)
+            REASON_AUTHENTICATION -> InKeWebActivity.openLink(activity, WebKitParam(H5Url.USER_REAL_NAME_AUTH.url, true))
+            else -> {
+                // An unknown reason launches nothing.
+                Logger2.info("CompleteInfoCheck：校验失败")
+                return false
+            }
+        }
+        return true
     }
 }
 
 private val UserModelEntity.isInfoComplete: Boolean
     get() {
-      // Completeness is not checked at present; every user counts as complete.
+      // Basic info is not checked at present; every user counts as complete. The portrait is
+      // checked separately, because it has its own screen.
       return true;
     }
